The habits tests mostly act on data where the touched row is the only one that could be touched. A delete that wiped every goal, a refused add that overwrote the stored plan, or a step check that counted somebody else's walk would all still pass.

Please make these tests prove that adding, deleting, checking in, cancelling and paging affect only the signed-in user's own goal on the chosen day, with other users, goals and days present. Every existing check must stay. Without this, mixed-up ids or dates can slip through unnoticed.

The weakness is in what the tests seed, more than in what they assert. The delete test gives user 5 goal 301 and nothing else, confirms the dialog, then asserts that userGoals is empty. An empty table is the right answer there, but it is also the answer from a delete that ignores its ids altogether. The assertion can only become informative if something is present that should survive.

The refused second add has the same gap in another form. User 5 holds goal 102 with planCount 3, presses the complete button, and the test checks that the screen stays open and that one row remains. A server call that replaced the plan and still answered with the refusal message would leave one row too. The stored planCount is never read back, so that outcome goes unseen.

The step goal test inserts one walk, 10200 steps for user 5 today, and the check-in then succeeds. Nothing there says whose steps count or from which day. If another user's walk or yesterday's walk were summed in, this test would give the same result, because no such walk exists in it.

I want foreign rows next to the acted-on row, and assertions that name user, goal and day. I considered seeding them into the existing tests, but that would force me to weaken checks such as the empty userGoals table after a delete. Those checks are exact for their own set-up and deserve to stay. So the mixed data goes mainly into new cases beside the old ones, and the old ones only gain checks.

Deleting shows the difference in values. Today the table holds (5, 301) with plan 1, and both a correct delete and one that clears the table end at zero rows, so both pass. In the new case the table holds (6, 201) with plan 2, (5, 201) with plan 3 and (5, 202) with plan 2. After deleting 早睡早起 as user 5, storedPlan must give 0, 2 and 2 for (5, 201), (5, 202) and (6, 201). A delete that clears everything gives 0 for all three and fails on the second.

The refused add needs its seed changed as well as an extra assertion. With a stored plan of 3 and a screen that also sends 3, an overwrite would be invisible. I seed 2 and pick 3 through radio3, confirming that tv_count reads 3 before the button is pressed. A proper refusal leaves 2 in storage; an overwrite leaves 3. The open screen and the single row are still checked.

Adding from the tab already has a second user in play, since user 6 holds goal 102 with plan 2. One further assertion there, that this plan is still 2 after user 5 stores 3, closes the adding side without another long walk through the screens.

On the list I want two cases. The first checks in goals 201 and 202 one after the other and cancels the first, so each tap has a neighbour that must not move. The second opens with a sign by user 6 today, one by user 5 yesterday, and one by user 5 today for the other goal. 早睡早起 must then show daka_no and 每天八杯水 daka_yes. Checking in makes four signs, and cancelling must bring it back to exactly the three seeded ones.

Waiting needs care in those cases. Checking in two goals produces the same toast twice, and toast compares only the latest text, so a wait for the second 打卡成功 could be satisfied by the first. tapIcon therefore waits for the tapped row's own drawable to change. It also tolerates the row being briefly absent while the list is rebuilt. I leave the dots out of the case with yesterday's sign, because whether an earlier day fills a dot is a separate question that still has to be checked.

The detail screen gets the same mixture. User 6's sign at 07:30 is the only one belonging to goal 201 today; yesterday's sign and the one for goal 202 are stamped 06:00 and 06:10. The list must hold one entry reading 07:30, and the prompt must still be 快来打卡, because user 5's other signs are for another day or another goal. After checking in and cancelling, the three seeded signs remain and today's sign for user 5 is gone.

For steps, I give user 6 a walk of 12000 today, user 5 one of 12000 yesterday, and user 5 one of 4000 today. The target is 10000, so the tap must be refused and no sign stored. Adding either foreign walk makes 16000 and would let the check-in through, so one refusal covers both mistakes. I do not assert the displayed count here, nor the behaviour at exactly 10000, since neither is needed to show whose steps matter.

Paging deserves an explicit check too. The existing set-up has 25 signs, all stamped 07:30, and its comment speaks of 10 and then 20, so the last five and any repeated row go unexamined. Counting alone would not catch a row shown twice in place of another. I give users 10 to 34 the times 07:10 to 07:34 and compare the set of times shown with the set seeded. Two foreign signs at 06:00 and 06:10 must not appear. The times identify rows well because the screen shows hours and minutes, and this avoids relying on the nickname of every seeded user.

Repeating all this seeding inline would bury the point of each case, so small helpers carry it: addSign and addWalk store rows, storedSigns and storedPlan read them, openDetail starts the detail screen for today, and deleteFromTheList holds the delete steps with the dialog text check. The existing tests that spell out the same steps use them as well, with the same values as before. storedPlan returns 0 for a goal the user does not hold, which cannot be confused with the plans seeded here, all at least 1.

Yesterday is derived from TODAY instead of from a second reading of the clock, so the two constants are always one day apart even if the class loads near midnight. The opening comment names the helpers that depend on openHabits, so it has to cover the new ones that read the list. The only new imports are HashSet and Set. Everything here stays within the tests; if one of the new cases fails, the cause is probably in how the app or the stub matches user, goal and date, and that is the place to look.

@@ -2,9 +2,10 @@
  * Exercises the habits feature end to end in Robolectric. The tab runs as a HabitFragment inside a
  * bare FragmentActivity, and goals and check-ins are seeded straight into the stub server. Tests
  * follow the intents from the list to the category, goal-detail and add screens. openHabits sets
- * the host and list fields, and row and checkInOnThePickedDay read them, so those helpers work
- * only after openHabits. Assertions compare the text and drawable resources shown with the
- * userGoals and goalSigns rows the server then holds.
+ * the host and list fields, and row, icon, tapIcon, deleteFromTheList and checkInOnThePickedDay
+ * read them, so those helpers work only after openHabits. Assertions compare the text and drawable
+ * resources shown with the userGoals and goalSigns rows the server then holds. Several tests seed
+ * rows of other users, goals and days too, to show that an action touches only its own.
  */
 package com.example.jibu;
 
@@ -17,6 +18,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Assume;
@@ -56,6 +59,8 @@
 	 * with it and read the day of month from its characters 8 and 9.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/** The day before TODAY, in the same form. */
+	private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
 	private FragmentActivity host;
 	private ExpandableListView list;
 
@@ -77,6 +82,74 @@
 		// dots.
 		server.insert("userGoals", new JSONObject().put("userId", userId).put("goalId", goalId).put("planCount", planCount)
 				.put("createTime", StubServer.now()));
+	}
+
+	/** Stores a check-in of the day; time is in HH:mm form. */
+	private void addSign(int userId, int goalId, String date, String time) throws Exception {
+		server.insert("goalSigns", new JSONObject().put("userId", userId).put("goalId", goalId).put("signDate", date)
+				.put("signTime", date + " " + time + ":00"));
+	}
+
+	private void addWalk(int userId, String date, int steps) throws Exception {
+		server.insert("walkRecords", new JSONObject().put("userId", userId).put("startTime", date + " 08:00:00")
+				.put("totalStep", steps));
+	}
+
+	/** How many check-ins the server holds for this user, goal and day. */
+	private int storedSigns(int userId, int goalId, String date) throws Exception {
+		int count = 0;
+		for (int i = 0; i < server.table("goalSigns").size(); i++) {
+			JSONObject sign = server.table("goalSigns").get(i);
+			if (sign.getInt("userId") == userId && sign.getInt("goalId") == goalId
+					&& date.equals(sign.getString("signDate"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The planCount the server holds for the user's goal, or 0 when the user does not hold it. */
+	private int storedPlan(int userId, int goalId) throws Exception {
+		for (int i = 0; i < server.table("userGoals").size(); i++) {
+			JSONObject goal = server.table("userGoals").get(i);
+			if (goal.getInt("userId") == userId && goal.getInt("goalId") == goalId) {
+				return goal.getInt("planCount");
+			}
+		}
+		return 0;
+	}
+
+	/** Opens a goal's detail for today, with the extras the list sends. */
+	private static HasBeenAddedGoalActivity openDetail(int goalId) {
+		Intent intent = new Intent().putExtra("flag", 1).putExtra("goalId", goalId).putExtra("queryDate", TODAY);
+		return Robolectric.buildActivity(HasBeenAddedGoalActivity.class, intent).setup().get();
+	}
+
+	/** The drawable id of a goal's check-in icon on the habits list. */
+	private int icon(String goalName) {
+		return image(row(goalName), R.id.iv_is_register);
+	}
+
+	/** Taps a goal's check-in icon on the list and waits until its row shows the expected one. */
+	private void tapIcon(String goalName, int expected) throws Exception {
+		row(goalName).findViewById(R.id.iv_is_register).performClick();
+		// The icon is awaited, not the toast: a second check-in repeats the toast of the first.
+		waitFor(() -> row(goalName) != null && icon(goalName) == expected);
+	}
+
+	/** Deletes a goal through the edit button and the dialog, and waits until its row is gone. */
+	private void deleteFromTheList(String goalName) throws Exception {
+		// The edit button shows a delete icon on the goal rows.
+		host.findViewById(R.id.bt_edit).performClick();
+		waitFor(() -> row(goalName).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+		row(goalName).findViewById(R.id.iv_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除吗?", shadowOf(dialog).getMessage().toString());
+		// The positive button confirms the delete.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> toast("删除成功"));
+		// row returns null once the goal's row is gone.
+		waitFor(() -> row(goalName) == null);
 	}
 
 	/** The visible row of a goal on the habits list, or null. */
@@ -170,6 +243,8 @@
 		JSONObject stored = server.where("userGoals", "userId", 5).get(0);
 		assertEquals(102, stored.getInt("goalId"));
 		assertEquals(3, stored.getInt("planCount"));
+		// User 6 holds the same goal and keeps the plan of 2.
+		assertEquals(2, storedPlan(6, 102));
 		// the tab hears the broadcast and shows the new goal with three dots still to fill
 		waitFor(() -> row("晨跑") != null);
 		// The dot grid's item count equals planCount.
@@ -207,21 +282,74 @@
 	}
 
 	@Test
+	public void twoGoalsAreCheckedInApart() throws Exception {
+		addGoal(5, 201, 3);
+		addGoal(5, 202, 2);
+		openHabits(5);
+		tapIcon("早睡早起", R.drawable.daka_yes);
+		// The first check-in leaves the other goal open.
+		assertEquals(R.drawable.daka_no, icon("每天八杯水"));
+		assertEquals(1, storedSigns(5, 201, TODAY));
+		assertEquals(0, storedSigns(5, 202, TODAY));
+
+		tapIcon("每天八杯水", R.drawable.daka_yes);
+		assertEquals(R.drawable.daka_yes, icon("早睡早起"));
+		assertEquals(1, storedSigns(5, 201, TODAY));
+		assertEquals(1, storedSigns(5, 202, TODAY));
+
+		// Cancelling the first keeps the second.
+		tapIcon("早睡早起", R.drawable.daka_no);
+		assertEquals(R.drawable.daka_yes, icon("每天八杯水"));
+		assertEquals(0, storedSigns(5, 201, TODAY));
+		assertEquals(1, storedSigns(5, 202, TODAY));
+	}
+
+	@Test
+	public void theListCountsOnlyTheUsersOwnCheckInOfTheDay() throws Exception {
+		addGoal(6, 201, 3);
+		addGoal(5, 201, 3);
+		addGoal(5, 202, 2);
+		// For goal 201 there is another user's sign today and user 5's own of yesterday.
+		addSign(6, 201, TODAY, "07:30");
+		addSign(5, 201, YESTERDAY, "07:30");
+		addSign(5, 202, TODAY, "07:30");
+		openHabits(5);
+		assertEquals(R.drawable.daka_no, icon("早睡早起"));
+		assertEquals(R.drawable.daka_yes, icon("每天八杯水"));
+
+		tapIcon("早睡早起", R.drawable.daka_yes);
+		assertEquals(1, storedSigns(5, 201, TODAY));
+		assertEquals(4, server.table("goalSigns").size());
+
+		// Cancelling takes back today's sign alone; the three seeded ones stay.
+		tapIcon("早睡早起", R.drawable.daka_no);
+		assertEquals(3, server.table("goalSigns").size());
+		assertEquals(1, storedSigns(6, 201, TODAY));
+		assertEquals(1, storedSigns(5, 201, YESTERDAY));
+		assertEquals(1, storedSigns(5, 202, TODAY));
+	}
+
+	@Test
 	public void deleteAGoal() throws Exception {
 		addGoal(5, 301, 1);
 		openHabits(5);
-		// The edit button shows a delete icon on the goal rows.
-		host.findViewById(R.id.bt_edit).performClick();
-		waitFor(() -> row("每天读书半小时").findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
-		row("每天读书半小时").findViewById(R.id.iv_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要删除吗?", shadowOf(dialog).getMessage().toString());
-		// The positive button confirms the delete.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> toast("删除成功"));
+		deleteFromTheList("每天读书半小时");
 		assertTrue(server.table("userGoals").isEmpty());
-		// row returns null once the goal's row is gone.
-		waitFor(() -> row("每天读书半小时") == null);
+	}
+
+	@Test
+	public void deletingAGoalLeavesTheOthers() throws Exception {
+		addGoal(6, 201, 2);
+		addGoal(5, 201, 3);
+		addGoal(5, 202, 2);
+		openHabits(5);
+		deleteFromTheList("早睡早起");
+		// The user's other goal stays on the list and on the server.
+		waitFor(() -> row("每天八杯水") != null);
+		assertEquals(0, storedPlan(5, 201));
+		assertEquals(2, storedPlan(5, 202));
+		// User 6 still holds the goal that user 5 gave up.
+		assertEquals(2, storedPlan(6, 201));
 	}
 
 	@Test
@@ -229,8 +357,7 @@
 		// Users 6 and 5 both hold goal 201, and only user 6 has checked in today, at 07:30.
 		addGoal(6, 201, 2);
 		addGoal(5, 201, 3);
-		server.insert("goalSigns", new JSONObject().put("userId", 6).put("goalId", 201).put("signDate", TODAY)
-				.put("signTime", TODAY + " 07:30:00"));
+		addSign(6, 201, TODAY, "07:30");
 		openHabits(5);
 		View row = row("早睡早起");
 		// The row is clicked at its flat list position; the intent carries flag 1 and today as
@@ -270,11 +397,44 @@
 	}
 
 	@Test
+	public void theDetailKeepsOtherDaysAndGoalsApart() throws Exception {
+		login(5);
+		addGoal(6, 201, 2);
+		addGoal(5, 201, 3);
+		addGoal(5, 202, 2);
+		// Only user 6's sign belongs to goal 201 today.
+		addSign(6, 201, TODAY, "07:30");
+		addSign(5, 201, YESTERDAY, "06:00");
+		addSign(5, 202, TODAY, "06:10");
+		final HasBeenAddedGoalActivity detail = openDetail(201);
+		waitFor(() -> "早睡早起".equals(text(detail, R.id.tv_activity)));
+		// User 5's signs of yesterday and of goal 202 do not count as today's check-in.
+		assertEquals("快来打卡", text(detail, R.id.tv_is_register));
+		final ListView signs = (ListView) detail.findViewById(R.id.content_list);
+		waitFor(() -> signs.getAdapter().getCount() == 1);
+		assertEquals("07:30", text(signs.getAdapter().getView(0, null, signs), R.id.tv_register_time));
+
+		detail.findViewById(R.id.iv_big_is_register).performClick();
+		waitFor(() -> toast("打卡成功"));
+		waitFor(() -> signs.getAdapter().getCount() == 2
+				&& image(detail.getWindow().getDecorView(), R.id.iv_big_is_register) == R.drawable.daka_yes);
+		assertEquals(1, storedSigns(5, 201, TODAY));
+		assertEquals(4, server.table("goalSigns").size());
+
+		detail.findViewById(R.id.iv_big_is_register).performClick();
+		waitFor(() -> toast("取消成功！"));
+		// Only today's sign of goal 201 is taken back; the three seeded ones stay.
+		assertEquals(0, storedSigns(5, 201, TODAY));
+		assertEquals(1, storedSigns(6, 201, TODAY));
+		assertEquals(1, storedSigns(5, 201, YESTERDAY));
+		assertEquals(1, storedSigns(5, 202, TODAY));
+	}
+
+	@Test
 	public void aStepGoalIsCheckedInOnlyOnceTheStepsAreWalked() throws Exception {
 		login(5);
 		addGoal(5, 101, 7);
-		Intent intent = new Intent().putExtra("flag", 1).putExtra("goalId", 101).putExtra("queryDate", TODAY);
-		final HasBeenAddedGoalActivity detail = Robolectric.buildActivity(HasBeenAddedGoalActivity.class, intent).setup().get();
+		final HasBeenAddedGoalActivity detail = openDetail(101);
 		// Goal 101 targets 10000 steps and is shown in the footstep panel with 0 walked.
 		waitFor(() -> "10000".equals(text(detail, R.id.tv_goal_Count)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_footstep).getVisibility());
@@ -286,7 +446,7 @@
 
 		// A walk of 10200 steps today meets the 10000 target, so the next tap succeeds and the
 		// count shows 10200.
-		server.insert("walkRecords", new JSONObject().put("userId", 5).put("startTime", TODAY + " 08:00:00").put("totalStep", 10200));
+		addWalk(5, TODAY, 10200);
 		detail.findViewById(R.id.iv_big_is_register).performClick();
 		waitFor(() -> toast("打卡成功"));
 		waitFor(() -> "10200".equals(text(detail, R.id.tv_actual_Count)));
@@ -294,17 +454,37 @@
 	}
 
 	@Test
+	public void aStepGoalCountsOnlyTheUsersOwnStepsOfTheDay() throws Exception {
+		login(5);
+		addGoal(5, 101, 7);
+		// Either of the long walks would lift user 5's 4000 steps over the target of 10000.
+		addWalk(6, TODAY, 12000);
+		addWalk(5, YESTERDAY, 12000);
+		addWalk(5, TODAY, 4000);
+		final HasBeenAddedGoalActivity detail = openDetail(101);
+		waitFor(() -> "10000".equals(text(detail, R.id.tv_goal_Count)));
+		detail.findViewById(R.id.iv_big_is_register).performClick();
+		waitFor(() -> toast("没有达到目标步数，不能打卡！"));
+		assertTrue(server.table("goalSigns").isEmpty());
+	}
+
+	@Test
 	public void aGoalIsAddedOnlyOnce() throws Exception {
 		login(5);
-		addGoal(5, 102, 3);
-		// Opened directly with goal 102, which user 5 already holds with planCount 3.
+		addGoal(5, 102, 2);
+		// Opened directly with goal 102, which user 5 already holds with planCount 2.
 		Intent intent = new Intent().putExtra("goalId", 102).putExtra("goalName", "晨跑");
 		AddAndSetGoalActivity add = Robolectric.buildActivity(AddAndSetGoalActivity.class, intent).setup().get();
+		// A plan other than the stored one is sent, so an overwrite would show.
+		add.findViewById(R.id.radio3).performClick();
+		assertEquals("3", text(add, R.id.tv_count));
 		add.findViewById(R.id.btn_addaction_complete).performClick();
 		waitFor(() -> toast("该用户已经加入该规则,不得重复加入！"));
-		// The refused add keeps the activity open and stores no second row.
+		// The refused add keeps the activity open, stores no second row and leaves the first as it
+		// was.
 		assertFalse(add.isFinishing());
 		assertEquals(1, server.table("userGoals").size());
+		assertEquals(2, storedPlan(5, 102));
 	}
 
 	@Test
@@ -379,16 +559,43 @@
 	}
 
 	@Test
+	public void everyCheckInOfTheDayIsPagedInOnce() throws Exception {
+		login(5);
+		addGoal(5, 201, 3);
+		// A sign of another day and one of another goal, which no page may show.
+		addSign(40, 201, YESTERDAY, "06:00");
+		addSign(41, 202, TODAY, "06:10");
+		// Users 10 to 34 sign at 07:10 to 07:34, so the time shown tells whose row it is.
+		Set<String> expected = new HashSet<>();
+		for (int user = 10; user < 35; user++) {
+			addSign(user, 201, TODAY, "07:" + user);
+			expected.add("07:" + user);
+		}
+		HasBeenAddedGoalActivity detail = openDetail(201);
+		ListView signs = (ListView) detail.findViewById(R.id.content_list);
+		waitFor(() -> signs.getAdapter().getCount() == 10);
+		loadMore(detail);
+		waitFor(() -> signs.getAdapter().getCount() == 20);
+		// The last page brings the remaining 5.
+		loadMore(detail);
+		waitFor(() -> signs.getAdapter().getCount() == 25);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 25; i++) {
+			shown.add(text(signs.getAdapter().getView(i, null, signs), R.id.tv_register_time));
+		}
+		// 25 rows with 25 different times: none is repeated and none is left out.
+		assertEquals(expected, shown);
+	}
+
+	@Test
 	public void theDaysCheckInsPageOnAfterARefresh() throws Exception {
 		login(5);
 		addGoal(5, 201, 3);
 		// Users 10 to 34 give 25 signs for today, which page in as 10 and then 20.
 		for (int user = 10; user < 35; user++) {
-			server.insert("goalSigns", new JSONObject().put("userId", user).put("goalId", 201).put("signDate", TODAY)
-					.put("signTime", TODAY + " 07:30:00"));
-		}
-		Intent intent = new Intent().putExtra("flag", 1).putExtra("goalId", 201).putExtra("queryDate", TODAY);
-		HasBeenAddedGoalActivity detail = Robolectric.buildActivity(HasBeenAddedGoalActivity.class, intent).setup().get();
+			addSign(user, 201, TODAY, "07:30");
+		}
+		HasBeenAddedGoalActivity detail = openDetail(201);
 		ListView signs = (ListView) detail.findViewById(R.id.content_list);
 		waitFor(() -> signs.getAdapter().getCount() == 10);
 		loadMore(detail);
